The account list shows every entry it holds, and someone with many accounts can only scroll to find one. The adapter should let its owner narrow the rows to entries whose alias contains typed text, ignoring case and surrounding blanks, with the matching part in bold. The "请选择" row is treated like any other. Blank text brings everything back in the original order, and reloading the data keeps the current text. While the list is narrowed, counts, lookups, removal by position, the selected mark and taps must all refer to the rows on screen. Lists that are never narrowed show the same rows as today.

The adapter has one list, mDatas, and treats it as both the stored entries and the rows. getCount returns its size, getItem indexes straight into it, and getView binds the entry at the same index. That is fine as long as every entry is a row. It also means the adapter has no notion of an entry that exists but is currently out of view, and that is exactly what narrowing by alias needs.

An owner can imitate this today by calling clearData and then addData with a subset. The adapter then forgets the rest, so the owner has to keep its own full copy and redo the matching on each keystroke. Removal gets worse: removeItem would take an entry out of the subset while the owner's copy still has it. The selection sheet that uses this adapter already reloads through clearData followed by addData, so I want that pair to go on meaning "replace the data" and nothing else.

I therefore separate the two roles. mDatas stays the full set in the order it was appended, and a second list, mShown, says which entries are rows. The opposite split, with mDatas as the visible rows and a new list for everything, would leave getCount and getItem alone. But the comment in removeItem ties mDatas to the base class by index, and shrinking mDatas under a filter would break that pairing. Keeping mDatas whole keeps the pairing true.

mShown holds indexes into mDatas, not the entries themselves. With entries, a removal would have to search mDatas for the one behind the row, and two equal entries, or the same object appended twice, could make it remove the wrong one. An index leaves no doubt. The price is that indexes after a removed entry shift, so mShown has to be rebuilt after each structural change. A single pass over a list of accounts is cheap, so I rebuild everything each time and avoid patching indexes.

Take three entries: alias "Main" with username "u1", "Alt one" with "u2", and "Main two" with "u3". Under the present lines getCount gives 3 and getItem(1) gives "Alt one", with no means of asking for less. After narrowing to "main", mShown is 0 and 2, getCount gives 2 and getItem(1) gives "Main two". Passing null or blanks makes mShown 0, 1, 2, and getItem(1) is "Alt one" again.

Removal shows why the translation matters. In that narrowed state the owner calls removeItem(1), meaning the second row. Using 1 directly, as the present code does, would take out "Alt one", which is not even on screen. The new code reads mShown at 1, gets 2, and passes 2 to both the base class and mDatas, so "Main two" goes. When nothing is narrowed, the index equals the position, and both removals receive the number they receive today.

Matching looks only at the alias. The username decides the selected mark, but the label is the alias, so a row kept because of its username would look like a mistake to the person typing. For case I compare with regionMatches and its ignore-case option instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and I need the offset of the match in the original alias to place the bold span. regionMatches gives that offset without any conversion.

The bold part comes from the same search that decides whether a row is kept, so the two cannot disagree. For the keyword "TWO", the alias "Main two" matches at offset 5 and characters 5 to 8, end exclusive, become bold. Only the first occurrence is emphasised, which is enough to show why the row is there. Without a keyword the search returns -1 and the plain alias goes to setText just as now, so a reused row cannot keep an old span.

A null alias needs care. Today it passes through setText and through the comparison with "请选择" harmlessly, since the literal is on the left. The search returns -1 for a null alias, so such an entry drops out while a keyword is active and comes back when it is cleared. The rebuild also checks for an empty keyword before it reads any alias, so loading data without a filter does no more with the entries than it does now.

The tap handler has to change as well. It currently calls mDatas.get(i) when the tap happens. With A, B and C loaded and row 1 bound to B, removing A and tapping that row before the list lays out again yields C, and a tap on the old row 2 runs past the end. Narrowing as the user types would make that gap between data and screen far more common. Passing model, the entry captured when the row is bound, always delivers what the row displays. Every getView call sets a fresh listener, so reuse of a row does not carry an old entry along.

The selected mark keeps its rules: with an empty selectedId it goes to the alias "请选择", otherwise to the matching username. It only has to read the bound entry, since i is now a row position and not an index into mDatas. With selectedId "u3" and the keyword "main", row 1 is checked; leaving mDatas.get(i) in place would test "u2" there and show no check at all. If the selected entry is itself narrowed away, no row is checked until it returns. I don't exempt the "请选择" row, because a permanent extra row would make an empty result look like a hit.

clearData empties both lists but leaves the keyword alone. Since reloading is a clear followed by an append, dropping the keyword there would silently widen the list under someone who is still typing. addData rebuilds the rows with the keyword in force, so new entries show up only if they match. An owner that wants everything back asks for it with blank text, and that intent is visible at the call.

For an owner that never narrows anything, mShown is simply 0 up to the size minus one after every append, so counts, order and labels come out as before. The selection sheet also walks getCount and getView itself, probably to work out the height of its list. If it later gains a search field, it will probably have to repeat that after each change of text; that belongs with the sheet and still has to be checked there.

A test should pin down the index translation first: narrow, remove by row position, widen again, and verify that exactly the right entry is missing and the order is intact. Next come a mixed-case keyword with blanks around it, a null alias with and without a keyword, a keyword that matches nothing giving a count of zero, and clearData plus addData under an active keyword. On the view side, it should check that a recycled row loses its bold text once the keyword is cleared, that the check follows the username in a narrowed list, and that a tap on an already bound row still delivers its own entry after the data has moved.

@@ -3,13 +3,19 @@
  * username equals the constructor's selectedId. addData appends entries and refreshes; removeItem
  * and clearData change the base class and mDatas together. getView reuses rows through a Holder
  * stored in the view tag. Tapping a row passes that row's entry to the listener given to
- * setOnItemClickLitener, which must be set before any tap.
+ * setOnItemClickLitener, which must be set before any tap. filterByAlias narrows the rows to the
+ * entries whose alias contains a keyword; every position taken or returned by this class is a row
+ * position, which differs from the index in mDatas while a keyword is active.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,19 @@
 public class SelfXhListAdapter extends BaseAdapter {
     private setOnItemClickListener mOnItemClickListener = null;
     private Context context;
+    /**
+     * Every entry in the order it was added, whether or not it is a row at the moment.
+     */
     private List<XHUserNameInfo.XhListBean> mDatas = new ArrayList<>();
+    /**
+     * Indexes into mDatas of the entries that are rows now, in ascending order. Rebuilt by
+     * refreshShown whenever mDatas or mKeyword changes.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Trimmed text the alias must contain; null or empty shows every entry.
+     */
+    private String mKeyword;
     private int pos;
     /**
      * Matched against getXh_username; when it is empty or null, the fallback mark goes to the row
@@ -46,10 +64,12 @@
 
     @Override
     public void removeItem(int pos) {
-        // Removing from both lists at the same index keeps getCount and getItem consistent with
-        // the base class.
-        super.removeItem(pos);
-        mDatas.remove(pos);
+        // pos is a row position; the base class and mDatas both need the index of the entry
+        // behind that row, so that they stay consistent with each other.
+        int index = mShown.get(pos);
+        super.removeItem(index);
+        mDatas.remove(index);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -57,26 +77,80 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        // The keyword stays, so that clearing and adding again reloads the narrowed list.
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return entryAt(i);
     }
 
     /**
      * Appends to the existing entries and refreshes; a second call adds to the first rather than
-     * replacing it.
+     * replacing it. While a keyword is active, only the matching new entries become rows.
      */
     public void addData(List<XHUserNameInfo.XhListBean> modelList) {
         mDatas.addAll(modelList);
-        notifyDataSetChanged();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose alias contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void filterByAlias(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private XHUserNameInfo.XhListBean entryAt(int row) {
+        return mDatas.get(mShown.get(row));
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (TextUtils.isEmpty(mKeyword) || matchStart(mDatas.get(index).getXh_alias()) >= 0) {
+                mShown.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the alias, or -1 without a match or a keyword.
+     */
+    private int matchStart(String alias) {
+        if (alias == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start <= alias.length() - length; start++) {
+            // Compares in place, so the offset is valid in the alias as it is displayed.
+            if (alias.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildLabel(String alias) {
+        int start = matchStart(alias);
+        if (start < 0) {
+            return alias;
+        }
+        SpannableString label = new SpannableString(alias);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -96,20 +170,21 @@
             view.setTag(holder);
         } else
             holder = (Holder) view.getTag();
-        final XHUserNameInfo.XhListBean model = mDatas.get(i);
-        holder.tv_userName.setText(model.getXh_alias());
-        // The entry is fetched at click time by position, not captured at bind time.
-        holder.item_layout.setOnClickListener(view1 -> mOnItemClickListener.onItemClick(mDatas.get(i)));
+        final XHUserNameInfo.XhListBean model = entryAt(i);
+        holder.tv_userName.setText(buildLabel(model.getXh_alias()));
+        // The entry is captured at bind time, so a tap always delivers what the row displays even
+        // if the rows have changed since.
+        holder.item_layout.setOnClickListener(view1 -> mOnItemClickListener.onItemClick(model));
         // The label uses the alias but the match uses the username. Example: with selectedId "u1",
         // a row with alias "Main" and username "u1" is checked. Each branch resets the visibility
         // so that reused rows don't keep a stale check.
         if (TextUtils.isEmpty(selectedId)) {
-            if ("请选择".equals(mDatas.get(i).getXh_alias())) {
+            if ("请选择".equals(model.getXh_alias())) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_selected.setVisibility(View.INVISIBLE);
             }
-        } else if (selectedId.equals(mDatas.get(i).getXh_username())) {
+        } else if (selectedId.equals(model.getXh_username())) {
             holder.iv_selected.setVisibility(View.VISIBLE);
         } else {
             holder.iv_selected.setVisibility(View.INVISIBLE);
